The code that saves and loads a user's portal preferences spells out every preference name twice, once on the save side and once on the load side. If the two spellings ever drift apart, a saved choice silently comes back as the default locale. The four locales are also handled by near-identical copied blocks, and the preference lookup and failure handling are duplicated too. Rework this so each stored name, each locale rule and the failure handling is stated once. Existing saved preferences must keep working, and results, defaults, log entries and exceptions must stay as they are.

Saving and loading are two halves of one contract: whatever save puts under a name, populate has to ask for under the same name. Today nothing ties the halves together except matching string literals. "UID", "PWD", "DataLocale", "DisplayLocale", "MetadataLocale" and "WarehouseDataLocale" each appear once in a setValue call in save and once in a getValue call in populate.

What makes this worth fixing is how quietly a mismatch fails. Every locale read passes defaultLocaleID as the fallback. Suppose someone renames the warehouse key to "WarehouseLocale" in populate only. A user who saves "1036" still has it stored under "WarehouseDataLocale", but the read asks for a name that holds nothing and returns the default. No exception is raised and nothing is logged; the user simply finds the choice gone.

The repetition around the names adds to the risk. In save there are four if blocks that differ only in the flag, the name and the field. In populate there are four reads that differ only in the name and the field. A slip such as testing isDisplayLocaleSet while writing the metadata value would compile and would be easy to miss in review, because the blocks look so alike.

Two more pieces are copied as well. Both methods open the preferences with the same three-line chain through PortalUtil and PortletPreferencesFactoryUtil. Both also end in a catch that builds an MSTRPortletException, logs it at SEVERE if that level is enabled, and throws it. The only real difference between the catches is the method name handed to logp.

So I give each stored name a private constant beside NAMESPACE and use it on both sides. The text of each constant has to be exactly the literal used now, since those strings are what existing saved values sit under. NAMESPACE carries the same constraint, as its comment already says, so that is the natural place for the keys, and their comment repeats the warning.

For the locales I want one method per direction that lists the four of them, plus a tiny method that holds the rule. On the write side the rule is that a value goes out only when its flag is true. On the read side it is that a missing value becomes defaultLocaleID. The lists then read as tables, with the name, the flag and the field for one locale in a single call, so a mismatch stands out.

I consider a real table, for example an enum or a map from key to value. The values and flags are plain fields, though, so a table would need accessors for each of them in both directions, and that is more machinery than four calls per direction. Moving the fields themselves into a map would probably reach into the parent class and other code, which I do not want for this purpose. Small private methods give most of the benefit with none of that reach.

I leave the encryption and decryption steps inline. They are handled in their own way inside the outer try, and each step stands once on its side. Of what they share across the two methods I pull out only the pair of names, so on both sides they change only in using the constants. The order also stays: save writes the user ID, then the password, then the data, display, metadata and warehouse locales.

The catch blocks need some care. The shared method builds the exception, logs it and returns it, and the caller throws the result. Returning it rather than throwing inside keeps the throw visible in save and populate, so a reader can see that control leaves there. The method takes the name to log as an argument, so save still reports "save" and populate still reports "populate" with the same "Exception" message and the same class name. The one difference is that the wrapper's own stack trace starts one frame deeper; its cause is the same object as before.

Opening the preferences becomes a method that may throw any Exception. Both callers invoke it inside their outer try, where the chain sits today, so a failure there is still wrapped and logged in the same way. I do not keep the preferences in a field, because that would change when they are looked up. Each call of save or populate fetches them afresh, as now.

As a concrete case, take a save where dataLocaleID is "1033", isDataLocaleSet is true and the other three flags are false. The present lines call setValue with NAMESPACE, "DataLocale" and "1033", then skip the other three blocks. Under the new lines the write method is called four times, but only the first call has a true flag, so exactly the same single locale value is stored. The unflagged ones keep whatever was stored before.

Loading after that save gives "1033" for dataLocaleID. If the other three have never been saved, each of them takes the value of defaultLocaleID. Both versions return this, because the fallback is passed to getValue in the same way. For a failure, suppose opening the preferences in populate throws an IllegalStateException. Both versions throw an MSTRPortletException built from it, with a SEVERE record naming "populate" when that level is enabled.

The outside surface stays put. The external portlet class creates this object with a portlet request and itself, and nothing about that construction has to change. All the new members are private, so a subclass can neither see nor accidentally override them. The helper parameter is called preferenceKey because the class already has a field named key, which holds the encryption key, and shadowing it would invite confusion.

A test should pin the contract rather than the helpers. With a fake preferences object, it should check the six literal names under the namespace, so that a later edit to a constant fails loudly. It should set one flag at a time and confirm that only the matching locale is written with its own value. It should then load from empty preferences and expect the default in all four fields, and from four distinct values and expect each in its own field. Finally it should make the lookup fail in each method and check the exception type and the method name in the log record.

@@ -38,6 +38,18 @@
 	 */
 	protected static final String NAMESPACE = "com.ralrerix.web.portlets.liferay";
 
+	/**
+	 * Preference keys under NAMESPACE, one for each stored value. save writes and populate reads
+	 * through the same constant. Like the namespace, a key must keep its text, or values already
+	 * saved under it are no longer found.
+	 */
+	private static final String USER_ID_KEY = "UID";
+	private static final String PASSWORD_KEY = "PWD";
+	private static final String DATA_LOCALE_KEY = "DataLocale";
+	private static final String DISPLAY_LOCALE_KEY = "DisplayLocale";
+	private static final String METADATA_LOCALE_KEY = "MetadataLocale";
+	private static final String WAREHOUSE_DATA_LOCALE_KEY = "WarehouseDataLocale";
+
 	protected PortletRequest request;
 	protected IExternalPortlet portlet;
 	protected Key key;
@@ -73,6 +85,16 @@
 	}
 
 	/**
+	 * Looks up the PortalPreferences of the user behind the current request. Failures are left
+	 * to the caller, which wraps them.
+	 */
+	private PortalPreferences openPreferences() throws Exception {
+		return PortletPreferencesFactoryUtil
+				.getPortalPreferences(PortalUtil
+						.getHttpServletRequest(request));
+	}
+
+	/**
 	 * saves the encrypted user name and password and the locales that were set
 	 * into the user's PortalPreferences.
 	 * 
@@ -81,9 +103,7 @@
 	@Override
 	public void save() throws MSTRPortletException {
 		try {
-			PortalPreferences preferences = PortletPreferencesFactoryUtil
-					.getPortalPreferences(PortalUtil
-							.getHttpServletRequest(request));		
+			PortalPreferences preferences = openPreferences();
 			
 			// login credentials are stored encrypted and decrypted in populate()
 			String encryptedUseID = "";
@@ -100,32 +120,36 @@
 				logHandler.logError("Encrypt user id and password failed. " + e.toString());
 			}
 			
-			preferences.setValue(NAMESPACE, "UID", encryptedUseID);
-			preferences.setValue(NAMESPACE, "PWD", encryptedPassword);
-
-			// Only locales flagged as set are written; unflagged ones keep their stored values.
-			if (isDataLocaleSet) {
-				preferences.setValue(NAMESPACE, "DataLocale", this.dataLocaleID);
-			}
-			if (isDisplayLocaleSet) {
-				preferences.setValue(NAMESPACE, "DisplayLocale",
-						this.displayLocaleID);
-			}
-			if (isMetadataLocaleSet) {
-				preferences.setValue(NAMESPACE, "MetadataLocale",
-						this.metadataLocaleID);
-			}
-			if (isWarehouseDataLocaleSet) {
-				preferences.setValue(NAMESPACE, "WarehouseDataLocale",
-						this.warehouseDataLocaleID);
-			}
+			preferences.setValue(NAMESPACE, USER_ID_KEY, encryptedUseID);
+			preferences.setValue(NAMESPACE, PASSWORD_KEY, encryptedPassword);
+
+			writeLocales(preferences);
 		} catch (Exception e) {
-
-			MSTRPortletException mstre = new MSTRPortletException(e);
-			if (Log.logger.isLoggable(Level.SEVERE)) {
-				Log.logger.logp(Level.SEVERE, CLASSNAME, "save", "Exception", mstre);
-			}
-			throw mstre;
+			throw logAndWrap("save", e);
+		}
+	}
+
+	/**
+	 * Writes the four locale choices, the counterpart of readLocales.
+	 */
+	private void writeLocales(PortalPreferences preferences) {
+		writeLocale(preferences, DATA_LOCALE_KEY, isDataLocaleSet,
+				this.dataLocaleID);
+		writeLocale(preferences, DISPLAY_LOCALE_KEY, isDisplayLocaleSet,
+				this.displayLocaleID);
+		writeLocale(preferences, METADATA_LOCALE_KEY, isMetadataLocaleSet,
+				this.metadataLocaleID);
+		writeLocale(preferences, WAREHOUSE_DATA_LOCALE_KEY, isWarehouseDataLocaleSet,
+				this.warehouseDataLocaleID);
+	}
+
+	/**
+	 * Writes one locale if it is flagged as set; an unflagged one keeps its stored value.
+	 */
+	private void writeLocale(PortalPreferences preferences, String preferenceKey,
+			boolean isSet, String localeID) {
+		if (isSet) {
+			preferences.setValue(NAMESPACE, preferenceKey, localeID);
 		}
 	}
 
@@ -137,9 +161,7 @@
 	protected void populate() throws MSTRPortletException {
 		try {
 
-			PortalPreferences preferences = PortletPreferencesFactoryUtil
-					.getPortalPreferences(PortalUtil
-							.getHttpServletRequest(request));
+			PortalPreferences preferences = openPreferences();
 							
 			String authMode = (String) portlet.getPortletAdminInstanceAttribute(request,
 					"RalreRix Authentication Mode");
@@ -148,8 +170,8 @@
 				authMode = "1";
 			}						
 			if (this.canPopulate(authMode)) {
-				String encryptedUserID = preferences.getValue(NAMESPACE, "UID", "");
-				String encryptedPassword = preferences.getValue(NAMESPACE, "PWD", "");
+				String encryptedUserID = preferences.getValue(NAMESPACE, USER_ID_KEY, "");
+				String encryptedPassword = preferences.getValue(NAMESPACE, PASSWORD_KEY, "");
 				try {
 					this.userID = Encryptor.decrypt(key, encryptedUserID);
 					this.password = Encryptor.decrypt(key, encryptedPassword);						
@@ -162,21 +184,39 @@
 				}
 			}
 
-			// populate locales
-			this.dataLocaleID = preferences.getValue(NAMESPACE, "DataLocale", this.defaultLocaleID);
-			// Each locale falls back to defaultLocaleID when the user has never saved one.
-			this.displayLocaleID = preferences.getValue(NAMESPACE, "DisplayLocale", this.defaultLocaleID);
-			this.metadataLocaleID = preferences.getValue(NAMESPACE, "MetadataLocale", this.defaultLocaleID);
-			this.warehouseDataLocaleID = preferences.getValue(NAMESPACE, "WarehouseDataLocale", this.defaultLocaleID);
-		
+			readLocales(preferences);
 		} catch (Exception e) {
-			MSTRPortletException mstre = new MSTRPortletException(e);
-			if (Log.logger.isLoggable(Level.SEVERE)) {
-				Log.logger.logp(Level.SEVERE, CLASSNAME, "populate", "Exception",
-						mstre);
-			}
-			throw mstre;
-		}
+			throw logAndWrap("populate", e);
+		}
+	}
+
+	/**
+	 * Reads the four locale choices, the counterpart of writeLocales.
+	 */
+	private void readLocales(PortalPreferences preferences) {
+		this.dataLocaleID = readLocale(preferences, DATA_LOCALE_KEY);
+		this.displayLocaleID = readLocale(preferences, DISPLAY_LOCALE_KEY);
+		this.metadataLocaleID = readLocale(preferences, METADATA_LOCALE_KEY);
+		this.warehouseDataLocaleID = readLocale(preferences, WAREHOUSE_DATA_LOCALE_KEY);
+	}
+
+	/**
+	 * Reads one locale; it falls back to defaultLocaleID when the user has never saved one.
+	 */
+	private String readLocale(PortalPreferences preferences, String preferenceKey) {
+		return preferences.getValue(NAMESPACE, preferenceKey, this.defaultLocaleID);
+	}
+
+	/**
+	 * Wraps a failure of save or populate and logs it as severe under the given method name.
+	 * The exception is returned, not thrown, so that the throw stays visible in the caller.
+	 */
+	private MSTRPortletException logAndWrap(String methodName, Exception cause) {
+		MSTRPortletException mstre = new MSTRPortletException(cause);
+		if (Log.logger.isLoggable(Level.SEVERE)) {
+			Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception", mstre);
+		}
+		return mstre;
 	}
 
 
